The playback loop can lose audio without any sign of it. pumpAudio reads a chunk from the current stream before it writes. If the player is paused between that read and the write, the chunk is thrown away. The value returned by AudioTrack.write is ignored, so a short write drops the rest of the chunk, and an error code is still counted in writtenBytes. Lost bytes leave the head short of the per-task sample counts, which the drain and finish logic relies on. Every byte read from a segment should reach the track exactly once, unless a stop flushes it, and writtenBytes should count only what the track accepted.

The playback loop in PlaybackHandler holds lock. It waits while paused, or while nothing is queued and the current stream is empty. Otherwise it either opens the next segment or calls pumpAudio. On every call pumpAudio allocates a fresh buffer of bufferSize bytes and reads up to that many bytes from inputStream. It then writes the chunk only if isPaused is false. After the read, the chunk lives nowhere but in that local buffer. If it is not written in the same call, it is gone, because the stream has already moved past it. The existing comment says as much.

The loop checks isPaused before it calls pumpAudio, so this looks harmless at first. But the pause side sets isPaused = true from another thread without taking lock. So the flag can flip after the wait loop has been left and before pumpAudio tests it. Take a 16-bit task that delivered 6400 bytes, with a bufferSize of 3200. Suppose the pause lands after the second read. Today those 3200 bytes, 1600 samples, never reach the track. The task's entry in taskSampleSizes still says 3200 samples, and sampleOffset was advanced by 3200. The head therefore ends 1600 samples short of where the position listener and the range queue expect it. The drain test in the position listener compares segmentSampleSize + consumedSamples against the head, and range events are absolute sample indexes. So I expect the drain test to fire late and later range events to fire late relative to the sound. The lost samples also shift every absolute position that comes after them.

The second weakness is that the result of audioTrack.write is thrown away. In blocking stream mode a write can return fewer bytes than requested when the track is paused, stopped or flushed during the call. It can also return a negative error code. The current code does writtenBytes += bytesRead no matter what. Suppose a write accepts 1200 of 3200 bytes. Today writtenBytes grows by 3200, and the remaining 2000 bytes are silently skipped, because the next call reads fresh data. Suppose instead the track returns an error code. Today writtenBytes still grows by 3200, and nothing marks the failure.

The fix I want is a chunk that survives across calls. The player keeps one reusable chunkBuffer together with chunkOffset and chunkLength. The bytes from chunkOffset up to chunkLength are still owed to the track. pumpAudio reads a new chunk only when nothing is owed. When it does write, it moves chunkOffset forward by exactly what the track accepted. With this, the 1200-of-3200 example leaves chunkOffset at 1200, and the next call writes the remaining 2000 bytes before reading anything new. writtenBytes grows by 1200 and then by 2000, which is the real total. In the pause example the chunk is not read at all while paused. If the pause comes after the read but before the write completes, the unwritten tail stays owed and is written once resume clears isPaused and signals dataAvailable.

pumpAudio now returns at once while paused, before it calls play(). Today a pump that runs after the pause flag flipped still calls play() if the track is not playing, and that restarts a track the pause side just paused. Skipping that case is part of not touching the track while paused, and it changes nothing for the normal flow, where the loop is not pumping while paused anyway.

The loop's conditions need to know about the owed bytes. Otherwise the loop could treat a drained stream as "nothing to do" while a chunk tail is still owed. Worse, it could open the next segment with loadNextSegment, and then the finish message for the current task could go out before its last bytes were written. I'm folding both checks into one method, hasBufferedAudio. It is true when bytes are owed or the stream has bytes available. The wait condition becomes "queue empty and nothing buffered, or paused". The open-next condition becomes "nothing buffered". hasBufferedAudio can throw IOException from available(), which the existing catch in the loop already handles. The rest of the loop's shape stays the same.

A write that returns 0 without pausing is the risky case for this design. The loop would not wait, because bytes are still owed, so it would spin while holding the lock. I handle that inside the write helper. After a write of zero bytes while not paused, it calls dataAvailable.await with a short timeout of WRITE_RETRY_DELAY_MS, 10 ms. pumpAudio is only called from the loop with lock held, so awaiting the condition is legal. Awaiting also releases the lock, which lets addAudioData and resume signal in the meantime. pumpAudio is public and static, so I still check lock.isHeldByCurrentThread() before awaiting. That way another caller cannot get an IllegalMonitorStateException. I chose a timed await over Thread.sleep because sleeping would keep producers blocked on the lock for the whole delay.

A negative result from write means the track refused the data: invalid operation, bad value or a dead object. Retrying the same bytes would fail the same way forever. So in that case the chunk is dropped and the failure is logged. This matches today's outcome for those bytes, but writtenBytes is no longer inflated, and the skip shows in the log. I am deliberately not adding a new onError report. The callback's only code today is 200, tied to read failures, and listeners probably switch on it, so a new code would be a visible protocol change beyond this task.

stop is the one place that really must discard owed bytes. It clears the queue, closes the stream, and flushes the track back to head 0, and every counter restarts from there. If a stale tail survived the stop, it would be written to the fresh track and shift all new positions. Clearing the chunk inside stop is not enough on its own. stop runs on another thread without the lock, so the loop may be in the middle of a write when stop happens. When that write returns, the loop would store the new offset and add to writtenBytes, which stop has just set to 0. So I'm adding a volatile flushGeneration that only stop increments. The write helper reads it before writing and compares it afterwards. If it changed, the helper drops the chunk and skips the writtenBytes update. stop also clears the chunk directly for the case where no write is in progress.

Reading goes through a small readChunk helper. It reuses chunkBuffer and reallocates it only when the buffer is missing or its length no longer equals bufferSize. bufferSize can change through configure. Because a read happens only when nothing is owed, reallocating can never cut a pending tail. This also stops the allocation of a new array for every chunk. The helper reads from a local copy of inputStream, so a stream that stop nulls at the same moment is a clean "nothing read" rather than a NullPointerException.

loadNextSegment itself does not change. It still replaces the stream and posts the finish message. The only difference is that it is now reached only after the previous chunk has been fully accepted. That is the order its finish message assumes. The class comment, the bufferSize comment, the writtenBytes comment and the stop comment all describe the old one-read-one-write behaviour, so they need to be brought in line.

A test should cover four things. First, with a fake track whose write accepts only part of the data, the bytes it receives across calls concatenate to exactly the segment bytes, and writtenBytes equals their count. Second, setting isPaused between two pumps neither loses nor repeats bytes after resume. Third, a stop during a write leaves no owed bytes, and writtenBytes is 0 afterwards. Fourth, a negative write result drops that chunk, and the next pump reads from the stream.

@@ -3,7 +3,9 @@
  * reaches a range or is close to draining. Producers call addAudioData and receiveTaskEvent.
  * Segments wait in pendingSegments until the LooperThread's PlaybackHandler loop, started by
  * startWhenReady, wakes on dataAvailable, opens each segment as inputStream and writes it to the
- * track in bufferSize chunks. Per-task sample counts in taskSampleSizes, together with the running
+ * track in bufferSize chunks. A chunk stays in chunkBuffer until the track has accepted all of it,
+ * so a pause, a short write or a track error never silently skips audio that was already read;
+ * only stop discards such a chunk. Per-task sample counts in taskSampleSizes, together with the running
  * totals sampleOffset and consumedSamples, let the position listener and the audioThread handler
  * decide when a task has finished. stop resets every counter and queue together, because all
  * positions are measured from a track head that it resets to 0.
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,10 +50,16 @@
      * 100 ms.
      */
     private static final int PERIOD_SIZE = 1600;
+    /**
+     * How long the playback loop waits, with lock released, after a write the track accepted
+     * nothing of, before it tries the same chunk again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 10;
     public AudioTrack audioTrack;
     /**
      * Minimum buffer reported by getMinBufferSize; the track is built with twice this, and
-     * pumpAudio reads one chunk of this many bytes per write.
+     * pumpAudio reads chunks of at most this many bytes, reading a new one only after the track
+     * has accepted the whole previous chunk.
      */
     public int bufferSize;
     public PlayerSetting config;
@@ -80,7 +89,20 @@
     public volatile LinkedList<ClipParams> rangeEvents = new LinkedList<>();
     public boolean isNeedPlaying = true;
     public Handler playbackHandler = null;  // Play processing handler
-    public int writtenBytes = 0;      // Bytes written to the track
+    public int writtenBytes = 0;      // Bytes accepted by the track
+    /**
+     * Chunk read from inputStream but not yet fully accepted by the track. The bytes from
+     * chunkOffset up to chunkLength are still owed to the track and are written before anything
+     * else is read. Only touched by the playback loop with lock held, and cleared by stop.
+     */
+    public byte[] chunkBuffer = null;
+    public int chunkOffset = 0;
+    public int chunkLength = 0;
+    /**
+     * Incremented by stop. A write that was in progress while it changed belongs to the flushed
+     * playback, so its chunk is dropped instead of being carried over to the reset track.
+     */
+    public volatile int flushGeneration = 0;
     public HandlerThread audioThread = null; // Audio controller thread
     public SynthesisMarker callback;  // Unified callback interface
     public String currentTaskId; // Currently playing taskId
@@ -118,9 +140,10 @@
             while (isNeedPlaying && !isReleased) {
                 lock.lock();
                 try {
-                    // Sleeps while paused, or while nothing is queued and the current stream is
-                    // exhausted; the condition is rechecked after every wakeup or interrupt.
-                    while (((pendingSegments.isEmpty() && (inputStream == null || inputStream.available() == 0)) || isPaused) && !isReleased) {
+                    // Sleeps while paused, or while nothing is queued, the current stream is
+                    // exhausted and no chunk is owed to the track; the condition is rechecked
+                    // after every wakeup or interrupt.
+                    while (((pendingSegments.isEmpty() && !hasBufferedAudio()) || isPaused) && !isReleased) {
                         try {
                             dataAvailable.await();
                         } catch (InterruptedException e) {
@@ -130,10 +153,10 @@
                     if (!isNeedPlaying) {
                         break;
                     }
-                    // The current stream is drained, so the next segment is opened and the loop
-                    // re-checks. The break is reached only when a release woke the wait with
-                    // nothing queued.
-                    if (inputStream == null || inputStream.available() == 0) {
+                    // The current stream is drained and its last chunk fully written, so the next
+                    // segment is opened and the loop re-checks. The break is reached only when a
+                    // release woke the wait with nothing queued.
+                    if (!hasBufferedAudio()) {
                         if (!pendingSegments.isEmpty()) {
                             loadNextSegment(AudioPlayer.this);
                             continue;
@@ -314,6 +337,26 @@
                 callback.onStart(currentTaskId);
             }
         }
+    }
+
+    /**
+     * Whether bytes remain to be written: the unwritten tail of the last chunk, or unread bytes in
+     * the current stream. Called from the playback loop with lock held.
+     */
+    public boolean hasBufferedAudio() throws IOException {
+        if (chunkLength - chunkOffset > 0) {
+            return true;
+        }
+        DataInputStream stream = inputStream;
+        return stream != null && stream.available() != 0;
+    }
+
+    /**
+     * Forgets any unwritten tail of the last chunk.
+     */
+    public void discardChunk() {
+        chunkOffset = 0;
+        chunkLength = 0;
     }
 
     /**
@@ -354,31 +397,85 @@
     }
 
     /**
-     * Starts the track and its periodic notifications on the first data. Each call reads at most
-     * bufferSize bytes and writes them.
+     * Starts the track and its periodic notifications on the first data. Each call first writes
+     * what is still owed of the previous chunk; only when nothing is owed does it read at most
+     * bufferSize new bytes. Nothing is read, written or started while paused, and bytes the track
+     * does not accept stay in chunkBuffer for the next call.
      */
     public static void pumpAudio(AudioPlayer player) {
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            if (player.inputStream != null && player.inputStream.available() != 0) {
-                if (player.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                    player.audioTrack.play();
-                    player.audioTrack.setPositionNotificationPeriod(PERIOD_SIZE);
-                }
-                byte[] buffer = new byte[player.bufferSize];
-                int bytesRead = 0;
-                if (player.inputStream != null) {
-                    bytesRead = player.inputStream.read(buffer);
-                }
-                // A chunk read while paused is not written. The stream has already moved past it.
-                if (bytesRead != 0 && bytesRead != -1 && !player.isPaused) {
-                    player.audioTrack.write(buffer, 0, bytesRead);
-                    player.writtenBytes += bytesRead;
-                }
-            }
+            if (player.isPaused || !player.hasBufferedAudio()) {
+                return;
+            }
+            if (player.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                player.audioTrack.play();
+                player.audioTrack.setPositionNotificationPeriod(PERIOD_SIZE);
+            }
+            if (player.chunkLength - player.chunkOffset <= 0 && !readChunk(player)) {
+                return;
+            }
+            writeChunk(player);
         } catch (IOException e) {
             // A read failure is reported as error code 200 against the current task.
             player.callback.onError(player.currentTaskId, 200, "IOException: Failed to read the audio stream.");
+        }
+    }
+
+    /**
+     * Reads the next chunk of at most bufferSize bytes into chunkBuffer and returns whether
+     * anything was read. It is only called when nothing is owed, so reallocating the buffer after
+     * configure changed bufferSize never cuts a pending chunk.
+     */
+    private static boolean readChunk(AudioPlayer player) throws IOException {
+        if (player.chunkBuffer == null || player.chunkBuffer.length != player.bufferSize) {
+            player.chunkBuffer = new byte[player.bufferSize];
+        }
+        player.discardChunk();
+        DataInputStream stream = player.inputStream;
+        if (stream == null) {
+            return false;
+        }
+        int bytesRead = stream.read(player.chunkBuffer);
+        if (bytesRead <= 0) {
+            return false;
+        }
+        player.chunkLength = bytesRead;
+        return true;
+    }
+
+    /**
+     * Writes the owed part of chunkBuffer once. Accepted bytes advance chunkOffset and
+     * writtenBytes; a short write keeps the rest for the next call. If the track accepted nothing
+     * and the player is not paused, it waits briefly on dataAvailable, releasing lock, so the loop
+     * does not spin. A negative result drops the chunk, since the track will not take it, and a
+     * stop during the write drops it as well.
+     */
+    private static void writeChunk(AudioPlayer player) {
+        int generation = player.flushGeneration;
+        int remaining = player.chunkLength - player.chunkOffset;
+        int written = player.audioTrack.write(player.chunkBuffer, player.chunkOffset, remaining);
+        if (generation != player.flushGeneration) {
+            player.discardChunk();
+            return;
+        }
+        if (written < 0) {
+            LogUtil2.logInfo("AudioTrack write failed: " + written + ", dropping " + remaining + " bytes");
+            player.discardChunk();
+            return;
+        }
+        player.writtenBytes += written;
+        if (written >= remaining) {
+            player.discardChunk();
+            return;
+        }
+        player.chunkOffset += written;
+        if (written == 0 && !player.isPaused && player.lock.isHeldByCurrentThread()) {
+            try {
+                player.dataAvailable.await(WRITE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LogUtil2.logInfo("Thread await failed: " + e.getMessage());
+            }
         }
     }
 
@@ -447,7 +544,8 @@
         if (isStopped) return;
         LogUtil2.logWarn("Stop flush play; current state:" + audioTrack.getPlayState());
         LogUtil2.logWarn("Clears the playback data.");
-        // Clearing the queue and dropping the stream leaves the loop with nothing to write.
+        // Clearing the queue, dropping the stream and discarding the owed chunk leaves the loop
+        // with nothing to write.
         pendingSegments.clear();
         try {
             if (inputStream != null) {
@@ -459,6 +557,10 @@
         } catch (IOException | RuntimeException e) {
             LogUtil2.logInfo("Trying to close inputStream failed" + e.getMessage());
         }
+        // A chunk still owed belongs to the playback being flushed. Bumping the generation also
+        // drops a chunk whose write is in progress on the playback thread right now.
+        flushGeneration++;
+        discardChunk();
 
         // These counters are relative to a head position of 0, which the track is reset to below,
         // so they must all restart together.
